The exquisite-album section on the home page accepts a list of albums when its holder is created, but the list is ignored and the grid always shows six blank entries. Show the albums that were passed in, in their order, and keep to six at most so the section stays within its present two rows. If the list later holds different albums, the next bind of the row should show them. A section created without a list, or whose list has no albums yet, should keep showing six blank entries as it does today.

The holder has two constructors, and the one that takes a List does nothing with it: its body is just the super call, the same as the constructor without a list. On every bind the row then builds a fresh list of six new AudioDetailInfo objects and offers that to the grid. A creator that passes real albums therefore gets the same six blank cells as one that passes nothing. The need is simply to connect the argument that is already there to the grid that is already there.

Storing the list is not enough, because the grid is set up only when lvContent has no adapter. A recycled holder passes over that block, so whatever the first bind installed stays for good. If I fed the albums in and left that condition alone, a section first bound while its list was still empty would keep its blank cells even after the albums arrived. The condition has to ask a second question: are the albums the same as those on show?

I considered copying the list in the constructor, which would be shorter. It would freeze the content at the moment the holder is made, and a list that is filled after a load is probably the usual case on a home page. So I keep the reference and read it on each bind into a fresh list, collectAlbums, and remember the result in shownAlbums when an adapter is installed. I also considered reading the obj that bindWithState receives, but nothing in the holder says what it contains, whereas the constructor argument is explicitly a List.

That argument is a raw List, so its elements could be anything. I take only the elements that are AudioDetailInfo and pass over the rest, nulls included, since instanceof is false for null. This keeps a creator that passes some unrelated list on the blank entries it gets now instead of failing with a cast error. The limit is six, because the grid has three columns and the layout comment describes six entries as two rows of three. Without a limit, a long list would make this section grow down the page.

Take a list of four albums. Under the present lines the grid gets six blank entries. Under the new lines collectAlbums returns those four, list holds the same four, and the grid shows a row of three and a row of one. With eight albums the first six are shown in order and the last two are left out. With a null or empty list, albums is empty, the loop adds six blank entries, and the result matches today.

Rebinding is where care is needed. The blank entries are new objects every time, so comparing them would probably make every bind look like a change and rebuild the grid for nothing. I compare the collected albums instead: for a section without albums that is one empty list against another, which are equal, so the adapter stays. If the list goes from empty to three albums between two binds, the comparison fails and a new adapter with three entries goes in. If it goes back to empty, the six blanks return.

The comparison rests on the equality of AudioDetailInfo. If the class does not define its own, replacing an album with another object counts as a change, while altering a field inside the same object does not, and the adapter stays in place. I accept that, since the request is about different albums. When the block runs again it also sets a new animator and layout manager, which is harmless and keeps the setup in one place. The comments that promise a single installation and six fixed entries stop being true, so they change too.

A test should create the holder with four albums and expect four grid entries, with eight and expect the first six in order, and with null, an empty list and a list of strings and expect six. It should also bind twice with an unchanged list and check that the adapter is the same instance, then add an album to a short list, bind again and expect it in the grid.

@@ -1,9 +1,10 @@
 /*
- * Binds a section row that lays six empty AudioDetailInfo entries out in a three-column grid of
+ * Binds a section row that lays up to six given albums, or else six empty AudioDetailInfo entries,
+ * out in a three-column grid of
  * HomeItemExquisiteAlbumHolder cells. Each bind sets the visibility of the view bound to R.id.view
  * from the selected flag and replaces the row's click listener. The grid's adapter, animator and
- * layout manager are installed only on the first bind that finds the RecyclerView without an
- * adapter. That adapter is kept in the adapter field.
+ * layout manager are installed on a bind that finds the RecyclerView without an adapter, or finds
+ * albums other than those on show. The latest adapter is kept in the adapter field.
  */
 package com.drarelor.android.part.newaudio.holder;
 
@@ -39,7 +40,14 @@
     View view;
 
 
+    // The most entries the grid shows
+    private static final int MAX_ALBUMS = 6;
+
     private HeaderFooterAdapter<AudioDetailInfo> adapter;
+    // The list given to the constructor, or null
+    private List albumSource;
+    // The albums behind the current adapter, empty while it shows blank entries
+    private List<AudioDetailInfo> shownAlbums;
 
     public HomeExquisiteAlbumHolder(View itemView, int type) {
         super(itemView);
@@ -47,19 +55,33 @@
 
     public HomeExquisiteAlbumHolder(View itemView, int type, List list) {
         super(itemView);
+        albumSource = list;
+    }
+
+    // Takes the first albums of the given list and passes over anything that is not an album.
+    private List<AudioDetailInfo> collectAlbums() {
+        List<AudioDetailInfo> albums = new ArrayList<>();
+        if (albumSource != null) {
+            for (Object item : albumSource) {
+                if (item instanceof AudioDetailInfo && albums.size() < MAX_ALBUMS) {
+                    albums.add((AudioDetailInfo) item);
+                }
+            }
+        }
+        return albums;
     }
 
 
     @Override
     public void bindWithState(final Activity activity, Object obj, int position, boolean selected, int state) {
-        // Fixed sample entries
-        List<AudioDetailInfo> list = new ArrayList<>();
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
+        List<AudioDetailInfo> albums = collectAlbums();
+        List<AudioDetailInfo> list = new ArrayList<>(albums);
+        // Blank entries fill the grid while there is no album to show
+        if (albums.isEmpty()) {
+            for (int i = 0; i < MAX_ALBUMS; i++) {
+                list.add(new AudioDetailInfo());
+            }
+        }
 
         // For example, a selected row hides the view bound to R.id.view with GONE, and any other
         // row shows it.
@@ -69,9 +91,10 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // A recycled holder skips this block, so the first adapter and its six entries stay
-        // attached.
-        if (lvContent.getAdapter() == null) {
+        // A recycled holder skips this block while its albums are the same, so the adapter and its
+        // entries stay attached.
+        if (lvContent.getAdapter() == null || !albums.equals(shownAlbums)) {
+            shownAlbums = albums;
             adapter = new HeaderFooterAdapter<AudioDetailInfo>(activity, list) {
                 @Override
                 public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -81,7 +104,7 @@
                 }
             };
             lvContent.setItemAnimator(new DefaultItemAnimator());
-            // Three columns in vertical orientation, not reversed. The six entries lay out as two
+            // Three columns in vertical orientation, not reversed. Six entries lay out as two
             // rows of three.
             GridLayoutManager manager = new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false);
             lvContent.setLayoutManager(manager);
